Rows in the POI keyword-search list show the detail address and text as plain strings, so nothing tells the user which part of a result matched what they typed. With many similar addresses the list is slow to scan.

Let the screen that owns the list supply the current search text and a colour, and have every occurrence of that text shown in that colour in both lines of each row, ignoring letter case. Changing or clearing the search text should refresh the rows already displayed. Screens that supply nothing must keep the plain rows they have today.

The binding code takes the bean for the position and hands `bean.getDetailAddress()` and `bean.getText()` straight to the two text views. Nothing in that path knows what the user searched for: the constructor receives an activity, a list and a `CityFragment`, and none of them is asked for a keyword. So the list presents search results without any trace of the search, and the reader has to find the match in each row by eye.

The adapter is the right place to fix this, because marking a match is purely a matter of how a row is drawn. A caller could put styled text into the beans, but that would mix presentation into the data, and the getters probably return `String`, which cannot carry spans at all. Wrapping the two values at the moment they go into the views leaves the beans alone and limits the work to rows that are actually bound.

The keyword has to come from outside, and it changes while the adapter lives, so a constructor argument is a poor fit. It would also break every caller that builds the adapter with today's three arguments. I prefer a method, `setHighlight`, that can be called each time the search text changes. It takes the colour as well, since I have no sound basis for picking one here: a hard-coded shade could clash with the screen's theme, and bold type would vanish if the layout already uses bold. The colour is a resolved value, not a resource id, and the comment has to say so, because both are plain ints and the compiler will not catch the mix-up.

For the matching I walk the text with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being styled. `regionMatches` compares in place, so every start offset is valid in the original. After a match I jump past it, and otherwise I advance by one character. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second mark.

Take the keyword "park" and a detail address of "Central Park, Park Road". Today `setText` receives that string as it is and the row is uniformly coloured. With the highlight set, the walk finds a match at offset 8 and marks 8 to 12, continues from 12, finds the next at 14 and marks 14 to 18, then runs out of room for a further match. The characters shown are the same; two words now stand out although the keyword was typed in lower case.

The empty keyword matters more than it looks. A zero-length `regionMatches` always succeeds and would advance the walk by nothing, so it would never end. The setter therefore trims the input and turns null into an empty string, and the helper returns the text untouched when the keyword or the text is empty. That same early return keeps the default safe: the field starts as an empty string, so an adapter that is never given a keyword passes exactly the old values to `setText`. A null from the bean also goes through unchanged.

Overlapping matches are the other corner. For the text "aaa" and the keyword "aa", the walk marks 0 to 2 and then stops, since two characters no longer fit from offset 2. That is enough for a visual cue. A keyword of several words is treated as one phrase, inner spaces included. Splitting it would raise questions about how the search itself combines words, which I would have to check first, so I leave that out.

Rows already on screen have to follow a new keyword, so the setter ends with `notifyDataSetChanged()`. The position-by-position notifications would gain nothing, because any row may gain or lose a mark. Recycled rows need no separate clean-up: every bind sets both texts afresh, which replaces the previous content along with its spans. The note at the top of the file tells callers to notify after changing the list; that remains true, and I add that supplying a highlight refreshes the rows by itself.

A test should pin down the two ranges in the "Central Park, Park Road" case for both views, the overlap case, and that a null, empty or blank keyword leaves the text without spans. It should also bind a holder with a keyword, clear the keyword, bind the same holder again and find no colour left. The click handler beside these lines does nothing today and stays that way, as it has no part in this.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that lists POI keyword-search results. Each row shows a bean's detail
  * address and text. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from
  * the list given to the constructor. That list is stored by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. Occurrences of the keyword given to setHighlight are coloured in both
+ * texts; setHighlight refreshes the rows itself.
  */
 package com.ch.changhai.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     private Activity activity;
     private ArrayList<PoiAddressBean> poiAddressBean;
     /**
+     * Trimmed search text to mark in the rows; empty means the rows stay plain.
+     */
+    private String keyword = "";
+    private int highlightColor;
+    /**
      * The field shares its name with its type; inside this class, CityFragment used as an
      * expression means the field.
      */
@@ -35,6 +45,18 @@
         this.activity = activity;
         this.poiAddressBean = poiAddressBean;
         this.CityFragment = CityFragment;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rows, ignoring case, and refreshes the list.
+     *
+     * @param keyword        the search text; null or blank removes the highlight
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +70,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PoiAddressBean bean = poiAddressBean.get(position);
-        holder.tv_detailAddress.setText(bean.getDetailAddress());
-        holder.tv_content.setText(bean.getText());
+        holder.tv_detailAddress.setText(highlight(bean.getDetailAddress()));
+        holder.tv_content.setText(highlight(bean.getText()));
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +86,29 @@
         // A null list counts as zero rows instead of failing.
         if (poiAddressBean != null) return poiAddressBean.size();
         return 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; changing the case first could shift them.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
